The main screen tests only ever switch one way, from PDS to PDG. Nothing checks that switching back to PDS brings its tabs back and that PDS is then the platform kept. Nothing checks that a later choice replaces an earlier kept one across several starts. The restart checks are uneven: the first test confirms a fresh start lands on the main screen, but the second does not. The tab checks also live in one long assertion that is hard to reuse and hard to read when it fails. Cover these cases so that regressions in platform persistence show up.

Each test here follows the same pattern. It seeds a user through `userWithSites`, logs in, switches platform by clicking `iv_action_1` and then the platform's name, and reads `tv_title`. It then launches `WelComeActivity` to see which platform a fresh start opens. The first test checks that a choice of PDG, a platform with a site, is kept. The second checks that a choice of PDG without sites is not kept, so the next start shows PDS again.

I see two gaps in what these tests pin down. The first is direction. Both tests switch from PDS to PDG and never back. If the main screen rebuilt its tabs correctly only when leaving PDS, or if the stored choice could be set to PDG but never overwritten with PDS, both tests would still pass. The second gap is time. Every test does exactly one restart. Nothing shows that a choice made on a later start replaces the one kept from an earlier start, which is the case a user actually meets when switching over days.

There is also an unevenness in the restarts as they stand. The first test asserts that `next.activity().getClass()` is `MainCommonActivity` before reading the title. The second test goes straight to `title(next)`. If the start landed somewhere else, such as a login screen, `title(next)` would fail on a missing `tv_title` with a message that says nothing about the real cause. I want every restart to assert the main screen first. The simplest way to get that is one small private helper, `restart()`. It launches `WelComeActivity` with a null extra, as both tests do now, asserts the activity class, and returns the `Screen`. Then every restart gets the same guard without anyone having to remember it.

The menu switch is the other thing repeated in every test: `screen.click("iv_action_1").click(...)`. The comment explaining that `iv_action_1` opens the title's platform menu currently sits in the first test. I move the click pair into a private `switchTo(screen, platform)` helper and put that explanation on the helper, so it stays true wherever the helper is used. I make it return nothing. The tests read the screen or restart in a separate statement after it, and nothing needs to chain on the result.

The tab check after switching to PDG is one `assertTrue` over four conditions joined with `&&`, with `pages.toString()` as its message. It is correct, but a failure prints the page list without saying which of the four failed. I need the same check again after a restart, so I pull it into `assertPdgTabs`. It makes one assertion per fragment class, each still carrying the page list as its message, with `assertFalse` for the PDS home tab that must be gone. Together they require exactly what the conjunction required: PDG home, PDG site and the user tab present, and PDS home absent. No condition is dropped, so the check is not loosened. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For the reverse direction I add `assertPdsTabs`. It requires `PlatformPdsHomeFragment` and the absence of both PDG fragments. It mirrors the existing check that PDS home is gone after switching to PDG. `pages` lists every fragment the manager holds, not only the visible tab, so a PDG fragment left over from before the switch would be caught. I do not require `PlatformUserFragment` on PDS. The existing lines only assert it for PDG, and I do not want to assume the PDS tab set beyond its home tab. I also leave the first test's opening check on the freshly logged-in PDS screen as it is, a plain `contains` of PDS home. I use `assertPdsTabs` only after a switch back, where stale PDG fragments are the thing I want to rule out.

The first new test, `switchingBackToPdsRestoresItsTabsAndIsKept`, seeds a user with sites on types 1 and 2. That is the same seeding the first test uses, and it gives both platforms their home tabs. It logs in, switches to PDG and checks the PDG tabs, then switches to PDS. It expects the title "PDS", the PDS tabs, and no `btn_neg`. The second test documents that no create dialog shows while the current platform has a site, and PDS has one here. A restart must then open on PDS with the PDS tabs. Under the present tests a main screen that kept PDG after the user chose PDS would pass. With this test that gives "PDG" where "PDS" is expected and fails.

The second new test, `aLaterChoiceReplacesTheKeptOne`, seeds types 1 and 2, logs in, and switches to PDG. The first restart must show "PDG", as the first test already establishes. On that restarted screen it switches to PDS. The second restart must then show "PDS" and the PDS tabs. The point is that the choice is made on a screen that itself came from a restart rather than from login. Persistence that only worked on the login path, or that wrote the choice once and then ignored later writes, would fail here.

Each new test uses its own login name, "main-back" and "main-again". `userWithSites` adds a fresh user to the shared `State` under its lock, and distinct names keep the tests from finding each other's users or sites if the server state outlives a single test. The password stays "Main1234", since the helper gives every user that password.

The two existing tests change only in form, apart from three added checks. In the first, the restart now also calls `assertPdgTabs(next)`, so the kept platform is checked through its tabs and not just its title. In the second, the restart now asserts the main screen through `restart()`, and it asserts that no `btn_neg` is shown. The kept platform is PDS, which has the user's only site, so the create dialog must not reappear on the next start. Both are stricter than before and remove nothing.

To make the second test concrete: with `userWithSites("main-one", 1)`, a login, a switch to PDG and a press of `btn_neg`, the old restart check was `title(next)` equals "PDS". The new one first asserts that `next.activity()` is a `MainCommonActivity`, then that the title is "PDS", then that `next.has("btn_neg")` is false. If a later change kept the site-less PDG after all, the title check would already fail. If a change kept PDS but still popped the dialog on start, only the new `btn_neg` check catches it.

The package-level helpers `userWithSites`, `login` and `title` keep their signatures and behaviour, so the other test class that calls `MainScreenTest.login` and `MainScreenTest.userWithSites` still compiles and gets the same users and screens. The new helpers are private, so nothing outside this class comes to depend on them.

I assume the platform menu lists PDS under the text "PDS", as it lists PDG under "PDG". The title shows the platform's name and the menu item for PDG is found by that text, so this is very probably so. If it is not, the reverse-switch tests fail at the click and not silently.

I considered also testing a user with two sites on one platform, which `userWithSites` supports through a repeated type. That would mostly repeat the second test's no-dialog check without exercising anything new in platform choice, so I leave it out and keep the change to the switching and persistence behaviour.

@@ -8,6 +8,7 @@
 package com.norverio.pump.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,20 +48,18 @@
         assertEquals("PDS", title(screen));
         assertTrue(pages(screen).contains(PlatformPdsHomeFragment.class));
 
-        // iv_action_1 opens the title's platform menu; choosing PDG replaces the tab fragments.
-        screen.click("iv_action_1").click("PDG");
+        // Choosing PDG from the title's platform menu replaces the tab fragments.
+        switchTo(screen, "PDG");
         assertEquals("PDG", title(screen));
-        List<Class<?>> pages = pages(screen);
-        assertTrue(pages.toString(), pages.contains(PlatformPdgHomeFragment.class) && pages.contains(PlatformPdgSiteFragment.class)
-                && pages.contains(PlatformUserFragment.class) && !pages.contains(PlatformPdsHomeFragment.class));
+        assertPdgTabs(screen);
         // With PDG current, iv_action_2 leads to the PDG create-site screen.
         screen.click("iv_action_2");
         assertEquals(CreatePdgSiteActivity.class, screen.activity().getClass());
 
         // A new start goes straight to the main screen and must show the platform chosen last.
-        Screen next = Screen.launch(WelComeActivity.class, null);
-        assertEquals(MainCommonActivity.class, next.activity().getClass());
+        Screen next = restart();
         assertEquals("PDG", title(next));
+        assertPdgTabs(next);
     }
 
     /** A platform without sites offers its create screen, and is not the one the next start opens. */
@@ -72,15 +71,55 @@
         // No create dialog is shown while the current platform has a site.
         assertTrue(!screen.has("btn_neg"));
 
-        screen.click("iv_action_1").click("PDG");
+        switchTo(screen, "PDG");
         assertEquals("Current type: PDG", ((TextView) screen.find("tv_type")).getText().toString());
         // btn_neg in that dialog opens the create screen for the platform without sites.
         screen.click("btn_neg");
         assertEquals(CreatePdgSiteActivity.class, screen.activity().getClass());
 
-        Screen next = Screen.launch(WelComeActivity.class, null);
+        Screen next = restart();
         // Choosing a platform without sites is not kept, so the next start is back on PDS.
         assertEquals("PDS", title(next));
+        // PDS has the user's site, so the create dialog does not come back on that start.
+        assertFalse(next.has("btn_neg"));
+    }
+
+    /** Switching from PDG back to PDS brings the PDS tabs back, and PDS is kept for the next start. */
+    @Test
+    public void switchingBackToPdsRestoresItsTabsAndIsKept() {
+        userWithSites("main-back", 1, 2);
+        Screen screen = login("main-back", "Main1234");
+        switchTo(screen, "PDG");
+        assertPdgTabs(screen);
+
+        switchTo(screen, "PDS");
+        assertEquals("PDS", title(screen));
+        assertPdsTabs(screen);
+        // PDS has a site, so switching back to it shows no create dialog.
+        assertFalse(screen.has("btn_neg"));
+
+        Screen next = restart();
+        assertEquals("PDS", title(next));
+        assertPdsTabs(next);
+    }
+
+    /** A choice made on a later start replaces the one kept from an earlier start. */
+    @Test
+    public void aLaterChoiceReplacesTheKeptOne() {
+        userWithSites("main-again", 1, 2);
+        Screen screen = login("main-again", "Main1234");
+        switchTo(screen, "PDG");
+
+        // The second start opens on PDG and switches back to PDS from there.
+        Screen second = restart();
+        assertEquals("PDG", title(second));
+        switchTo(second, "PDS");
+        assertEquals("PDS", title(second));
+
+        // The third start shows the choice made on the second, not the one before it.
+        Screen third = restart();
+        assertEquals("PDS", title(third));
+        assertPdsTabs(third);
     }
 
     /** Adds a user with platforms PDS and PDG and a site on each of the given platforms; returns the first site. */
@@ -125,6 +164,18 @@
         return Screen.login(account, password).settle();
     }
 
+    /** iv_action_1 opens the title's platform menu; the platform is then chosen by its name. */
+    private static void switchTo(Screen screen, String platform) {
+        screen.click("iv_action_1").click(platform);
+    }
+
+    /** A fresh start of WelComeActivity, which for a logged-in user must go straight to the main screen. */
+    private static Screen restart() {
+        Screen next = Screen.launch(WelComeActivity.class, null);
+        assertEquals(MainCommonActivity.class, next.activity().getClass());
+        return next;
+    }
+
     static String title(Screen screen) {
         // tv_title is the main screen's title, which shows the current platform's name.
         return ((TextView) screen.find("tv_title")).getText().toString();
@@ -140,4 +191,21 @@
         }
         return out;
     }
+
+    /** PDG's home and site tabs and the user tab are held, and no PDS home tab is left. */
+    private static void assertPdgTabs(Screen screen) {
+        List<Class<?>> pages = pages(screen);
+        assertTrue(pages.toString(), pages.contains(PlatformPdgHomeFragment.class));
+        assertTrue(pages.toString(), pages.contains(PlatformPdgSiteFragment.class));
+        assertTrue(pages.toString(), pages.contains(PlatformUserFragment.class));
+        assertFalse(pages.toString(), pages.contains(PlatformPdsHomeFragment.class));
+    }
+
+    /** The PDS home tab is held, and no PDG home or site tab is left. */
+    private static void assertPdsTabs(Screen screen) {
+        List<Class<?>> pages = pages(screen);
+        assertTrue(pages.toString(), pages.contains(PlatformPdsHomeFragment.class));
+        assertFalse(pages.toString(), pages.contains(PlatformPdgHomeFragment.class));
+        assertFalse(pages.toString(), pages.contains(PlatformPdgSiteFragment.class));
+    }
 }
